Every image picked in the bar is rejected if its original file is over a fixed 10 MB, and no host screen can change that. Screens need to set their own per-image size limit, or turn the check off. Hosts that set nothing keep the current 10 MB behaviour.

Today OnActivityResult checks each picked file with `file.length() > 10 * 1024 * 1024`. When a file is over that size, it shows the "上传图片失败！图片过大" toast. It also counts that file and the rest of the batch as done and returns null. The limit is a literal inside the loop. The setters already let a host tune the bar, such as setPicMaxNum and setSelectPrompt, but none of them covers this limit. It also matters that the check runs on the original file, while the upload uses the bitmap that CameraUtils.LoadPic scales to 1024 by 1024 and saves again. So a large camera photo is refused even though the upload would probably be much smaller. A feedback screen, for example, may reasonably want a looser limit than a certificate screen.

I would keep the limit as state on the bar, next to picMaxNum, and add a setter in the same style as setPicMaxNum. Adding a parameter to OnActivityResult is the other choice, but it would change a method both host activities already call. A field with a default leaves those calls as they are. The field is a long because file.length() is a long and a host might want more than 2 GB. The default stays 10 * 1024 * 1024, so a host that never calls the setter behaves exactly as now. Unlike picMaxNum, a value of zero or less means no limit. The condition becomes `maxFileSize > 0 && file.length() > maxFileSize`.

The comparison stays strict. A file of exactly the limit is still accepted, as a file of exactly 10,485,760 bytes is today. Under the default, an 11 MB file (11,534,336 bytes) is still refused with the toast and null is returned. After setMaxFileSize(20 * 1024 * 1024), the same file goes on to LoadPic and upload. After setMaxFileSize(0), no size check runs at all, and only the existence check can stop a file. The toast text and the batch accounting through doneCount stay unchanged.

The comment that names 10 MB as the cutoff has to be corrected to name the configurable limit and its default. A test should pin down three things: with the default, a file just over 10 MB is still rejected and one at exactly 10 MB is accepted; a raised limit lets the larger file through; and a non-positive value turns the check off.

@@ -65,6 +65,8 @@
     private boolean isEdit = false; //是否可以添加
     private PermissionLauncherWrapper cameraLauncher;
     private int picMaxNum = 10;
+    /** Largest original file, in bytes, that OnActivityResult accepts. A value <= 0 means no limit. */
+    private long maxFileSize = 10 * 1024 * 1024;
     private LoadingListener mLoading;
     /** 图片选择时的提示语 */
     private String picSelectPrompt;
@@ -116,6 +118,12 @@
     public void setPicMaxNum(int picMaxNum) {
         this.picMaxNum = picMaxNum;
     }
+    /**
+     * 设置单张图片的最大字节数, <= 0 表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
     public void setSelectPrompt(String prompt) {
         this.picSelectPrompt = prompt;
     }
@@ -181,14 +189,15 @@
                 File file = new File(sFile);
                 //判断文件是否存在
                 if (!file.exists()) {
-                    // A missing file, or one over 10 MB (10 * 1024 * 1024 = 10,485,760 bytes),
-                    // returns null and skips the files after it. Uploads already started still
-                    // run; it and the skipped files count as reported, so the batch still ends.
+                    // A missing file, or one over maxFileSize (by default 10 * 1024 * 1024 =
+                    // 10,485,760 bytes; no limit when <= 0), returns null and skips the files
+                    // after it. Uploads already started still run; it and the skipped files
+                    // count as reported, so the batch still ends.
                     if (doneCount.addAndGet(selectList.size() - selectList.indexOf(media)) == selectList.size()) endLoad();
                     return null;
                 }
                 //判断文件大小
-                if (file.length() > 10 * 1024 * 1024) {
+                if (maxFileSize > 0 && file.length() > maxFileSize) {
                     ToastUtils.showShort("上传图片失败！图片过大");
                     if (doneCount.addAndGet(selectList.size() - selectList.indexOf(media)) == selectList.size()) endLoad();
                     return null;
